On the brands screen, clearing the search text loses the user's place. The selected category is dropped and the list starts again from the first page of all brands, even if several pages of one category were open before the search.

Clearing the search should bring back the category and the brands already loaded, and scrolling should continue from there. A category picked during the search should be the one that stays. Red bull request updates received meanwhile must appear in the returned list. If the branch has changed or the earlier list had not finished loading, load that category afresh.

The place where the user's position is lost is `onSearchTextUpdated`. It sets `ldSelectedCategory.value` to null whatever the new text is, and then debounces a call to `updateBrandsPager`. That suits a search that is starting, because the search covers all categories. It does not suit a search that is ending, because an empty text takes the same path as a typed one.

Take a user who has a category with id "drinks" selected and three pages of it loaded, and who types "cola" and then clears the field. Under the present lines, typing "cola" nulls the category and builds a pager for null and "cola". Clearing the field nulls the category again and builds a pager for null and an empty text. The user ends on the first page of all brands, with "drinks" no longer selected and the three pages gone.

What I want is a memory of the browsing state, taken at the moment a search begins. Remembering only the category would be the smallest version, since the existing rebuild could then run with it. That would bring back the highlighted category but still throw away the loaded pages, so a user deep in the list would scroll through them again. The position matters as much as the filter, so I keep both.

Continuing to scroll after the return needs more than the brand list. The next page has to come from an executor whose source carries the old category and no search text. `canLoadMore` and `fetchData` both take the current data as an argument, so the executor probably holds no position of its own. I can therefore keep the old `PagingExecutor` instance beside its `PagingData` and put the two back together.

The state is captured only when the new text is non-empty and nothing is remembered yet. Typing "c", "co", "cola" therefore captures once, at "c", while the category and executor are still the browsing ones. The later keystrokes leave the memory alone. When the text becomes empty, the remembered category goes back into `ldSelectedCategory` at once, so the category row answers immediately. The brands follow when the debounce settles.

I leave the brand restore behind the debounce rather than doing it directly. An earlier keystroke may still have a rebuild pending, and a direct restore could be overwritten by it. Going through the same operator lets the newest text replace the pending action, which is how I expect the operator to behave from its current use. If the user types again before it settles, the memory is still there, because it is only consumed once the text has settled as empty.

With the new lines the same example ends differently. Clearing "cola" selects "drinks" again, and once the debounce settles the three pages return together with their executor. No request is made for them, and the next page request continues from the third page. If the text becomes empty when nothing is remembered, the category is null and `updateBrandsPager` runs, exactly as it does now.

A category picked while a search is active needs its own rule. `setSelectedCategory` then narrows the search, and the choice is newer than the remembered one, so it should win. If the user searches from "drinks", picks "snacks" and clears the text, "snacks" stays selected and is loaded from its first page, since the remembered pages belong to "drinks". If the pick equals the remembered category, the loaded pages are still right and I keep them.

There is also a short window after the text is cleared and before the debounce settles. A category tapped in that window must not be followed by the old brands arriving under the new selection. For that reason `setSelectedCategory` forgets the memory when the search text is empty. The pending action then finds nothing remembered and falls back to a rebuild with the latest values.

Loads in flight when the search begins are the next edge. The captured `PagingData` may be in its loading state, yet the load can still land before the search pager replaces it. `fetchBrands` therefore also stores a landed page in the memory when the remembered executor is the current one. A result of the search itself comes from a different executor, so it never gets in. If the load is cancelled before it lands, the remembered status is not `SUCCESS`, and the return becomes a fresh load for the category.

The branch is a condition that is easy to miss. `updateBrandsPager` reads the selected branch each time it builds a source, so today clearing a search picks up a branch change. An old executor would silently keep the old branch id. I record the id the pager was built with, not the one selected when the search starts, because those two may differ. On return I compare it with the current id, and a mismatch leads to the normal rebuild.

The broadcast handler has to change too. `updateRedBullRequest` patches only `ldBrands`, which during a search holds the search results. Suppose a request is created for brand "42" from those results and the same brand sits in the remembered list. Without further work the returned list would show its old status, where today's reload would presumably show the new one. Applying `updateBrandsRedBullRequestStatus` to the remembered brands as well closes that gap.

The write to `ldBrands` on return happens inside `brandsScope`, after its children are cancelled. Cancelling first keeps a late search page from landing on top of the restored list. Launching in the scope puts the LiveData write on the main dispatcher, as with loaded pages, without my relying on the thread the debounce operator calls back on. The cost of the whole approach is that returning no longer refreshes the brands from the gateway, which is acceptable because an explicit refresh still works with the restored executor.

Tests should pin the round trip first: select a category, load two pages, search, clear, and expect the category, both pages and no extra gateway call, with the next fetch asking for the third page. Others should cover a category picked during the search, one picked just after clearing, a branch change during the search, a first load that never finished, and a broadcast received while searching. One more should set an empty text with nothing remembered and expect the rebuild that happens today.

@@ -1,7 +1,9 @@
 /*
  * Merges parent categories, a selected category, search text and paged brands into one display
  * list for a brands screen. Changing the search text or the category builds a new
- * BrandPagingSource and PagingExecutor. refreshBrands then cancels pending loads in brandsScope
+ * BrandPagingSource and PagingExecutor, except that clearing the search text goes back to the
+ * category and brands shown before the search, as long as those brands are still usable.
+ * After building a pager, refreshBrands cancels pending loads in brandsScope
  * and fetches the first page, while fetchNextBrandsPage loads onward from the current data. Any
  * change to the four LiveData sources recomputes ldDisplayedList through updateDisplayList. A
  * local broadcast patches the loaded brands in place, and onCleared cancels brandsScope and
@@ -64,6 +66,17 @@
      */
     private var pagingExecutor: PagingExecutor<Brand, String>? = null
 
+    /**
+     * Branch id that pagingExecutor was built with, which may differ from the branch selected now.
+     */
+    private var pagerBranchId: String? = null
+
+    /**
+     * What the user was browsing when the current search began. Null while no search is active,
+     * except for the short time between clearing the text and the debounce settling.
+     */
+    private var browsingState: BrowsingState? = null
+
     private val ldBrands = MutableLiveData<PagingData<Brand, String>>()
     private val ldCategoriesResource = categoryPresenter.parentCategoriesLiveData()
     private val ldSelectedCategory = MutableLiveData<Category?>()
@@ -164,13 +177,15 @@
         selectedCategory: Category? = ldSelectedCategory.value,
         searchText: String? = ldSearchText.value
     ) {
+        val selectedBranchId = getSelectedBranchId()
         val brandPagingSource = BrandPagingSource(
             brandGateway,
             selectedCategory?.id,
             searchText,
-            branchId = currentBranchPresenter.getSelectedBranch()?.id ?: ""
+            branchId = selectedBranchId
         )
         pagingExecutor = PagingExecutor(brandPagingSource)
+        pagerBranchId = selectedBranchId
         refreshBrands()
     }
 
@@ -196,6 +211,13 @@
                 brandsScope.ensureActive()
                 ldBrands.value = pagedData
 
+                // A search may have begun while this page was loading. The page still belongs to
+                // the remembered list as long as the search has not built its own pager.
+                val state = browsingState
+                if (state != null && state.pagingExecutor === pagingExecutor) {
+                    browsingState = state.copy(brands = pagedData)
+                }
+
                 Timber.d("fetchBrands success: ${pagedData.list.size}")
             } catch (throwable: Throwable) {
                 checkInvalidAuth(throwable)
@@ -205,12 +227,61 @@
     }
 
     private fun onSearchTextUpdated(searchText: String?) {
-        // The category is cleared right away, but the pager rebuild waits for the debounce and
-        // then reads the latest ldSearchText value.
-        ldSelectedCategory.value = null
+        val isSearching = !searchText.isNullOrEmpty()
+
+        // Only the first keystroke of a search captures the state; later ones would capture the
+        // search results instead of the list the user came from.
+        if (isSearching && browsingState == null) {
+            browsingState = BrowsingState(
+                category = ldSelectedCategory.value,
+                pagingExecutor = pagingExecutor,
+                branchId = pagerBranchId,
+                brands = ldBrands.value
+            )
+        }
+
+        // The category is cleared or put back right away, but the brands wait for the debounce,
+        // which then reads the latest ldSearchText value.
+        ldSelectedCategory.value = if (isSearching) null else browsingState?.category
         debounceOperator.debounce(searchText ?: "") {
+            onSearchTextSettled()
+        }
+    }
+
+    private fun onSearchTextSettled() {
+        val state = browsingState
+        if (state == null || !ldSearchText.value.isNullOrEmpty()) {
             updateBrandsPager()
-        }
+            return
+        }
+
+        browsingState = null
+        restoreBrands(state)
+    }
+
+    /**
+     * Shows the remembered brands again without loading them. Brands that never finished loading,
+     * or that belong to another branch, are loaded afresh for the selected category.
+     */
+    private fun restoreBrands(state: BrowsingState) {
+        val brands = state.brands
+        if (brands == null ||
+            brands.status != Status.SUCCESS ||
+            state.branchId != getSelectedBranchId()
+        ) {
+            updateBrandsPager()
+            return
+        }
+
+        // Pending search loads are cancelled first, so none of them lands on the restored list.
+        brandsScope.coroutineContext.cancelChildren()
+        pagingExecutor = state.pagingExecutor
+        pagerBranchId = state.branchId
+        brandsScope.launch { ldBrands.value = brands }
+    }
+
+    private fun getSelectedBranchId(): String {
+        return currentBranchPresenter.getSelectedBranch()?.id ?: ""
     }
 
     fun setSelectedCategory(category: Category?) {
@@ -220,6 +291,16 @@
             ldSelectedCategory.value = category
         } else {
             ldSelectedCategory.value = null
+        }
+
+        // A choice made during a search replaces the remembered category, and brands remembered
+        // for another category are dropped with it. Without search text nothing is left to
+        // restore, even if the text was cleared a moment ago.
+        val chosenCategory = ldSelectedCategory.value
+        if (ldSearchText.value.isNullOrEmpty()) {
+            browsingState = null
+        } else if (browsingState?.category != chosenCategory) {
+            browsingState = BrowsingState(chosenCategory)
         }
         updateBrandsPager()
     }
@@ -249,6 +330,11 @@
         // updateBrandsRedBullRequestStatus.
         val brandId = intent.extras?.getString("key_brand_id") ?: ""
         ldBrands.value = brands?.updateBrandsRedBullRequestStatus(brandId)
+
+        // During a search ldBrands holds the results, so the remembered list is patched as well.
+        browsingState = browsingState?.let {
+            it.copy(brands = it.brands?.updateBrandsRedBullRequestStatus(brandId))
+        }
     }
 
     private fun initDefaultValues() {
@@ -262,4 +348,16 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(baseBroadcastReceiver)
         super.onCleared()
     }
+
+    /**
+     * The category to return to after a search, with the brands loaded for it. The executor is
+     * kept beside the brands so that the next page continues the same list. Only the category is
+     * set when it was chosen during the search and its brands have yet to be loaded.
+     */
+    private data class BrowsingState(
+        val category: Category?,
+        val pagingExecutor: PagingExecutor<Brand, String>? = null,
+        val branchId: String? = null,
+        val brands: PagingData<Brand, String>? = null
+    )
 }
